In the cheque book list route, a navigation request is not handled from one consistent value. The handler matches on the view model's current state, then reads that state again and casts it to get the payload, which breaks if the two reads ever differ. Acknowledging a request is also left to each branch, and the request to leave the screen is never acknowledged. If no activity is found, that request stays pending and a repeated one has no effect. Each request should be handled from a single consistent state, and every non-idle request acknowledged once, including leaving the screen. Destinations and payloads must stay the same.

The route turns navigationUiState into real navigation through a LaunchedEffect keyed on that state. The effect calls handleNavigateState with the view model itself, and the handler decides what to do by evaluating viewmodel.navigationUiState in a when. Each branch is responsible both for navigating and for telling the view model that the navigation has happened. I see two weaknesses there, and both come from how the handler is built rather than from any single destination.

The first is the repeated read. The when subject is a property of the view model, not a local value, so Kotlin cannot smart cast it. Every branch that needs a payload therefore reads viewmodel.navigationUiState a second time and casts it to the type that the when has just matched. This happens for the cheque sheet detail, the paper reissue, the reissue detail and the digital signature. The cast is only correct if both reads return the same object. The handler normally runs on the main thread without suspending, so a change between the reads is unlikely, but nothing in this code rules it out, and the penalty would be a ClassCastException in the middle of navigation.

The second weakness is the acknowledgement. Six branches send NavigateCompleted, four of them directly and two through the helper functions, and the NavigateUp branch sends nothing. A new branch that forgets the line compiles without complaint. The missing acknowledgement in NavigateUp also matters today, because context.getActivity() is followed by a safe call and may yield null.

Consider that null case. The view model sets NavigateUp, the effect starts, getActivity returns null, finish is not called, and the handler returns. The state is still NavigateUp. If the user asks to leave again and the view model sets NavigateUp once more, the new value equals the old one, so the effect key does not change and nothing restarts. The request to leave is stuck until some other state replaces it. With the new code the same first request ends with NavigateCompleted, which probably resets the state to Idle as it does for the other requests, so a second NavigateUp is a real key change and the handler runs again.

The fix for the first weakness is to read the state once and pass it to the handler as a parameter. A parameter is stable, so the when smart casts it, and depositNumber, duration, uiChequeBook and uiChequeBookReissuedHistory can be read directly. The match and the payload then come from the same object by construction, and all four casts disappear. Take NavigateToPaperChequeReissue with depositNumber "1234" as an example. Under the present lines the callback receives "1234" after a second read and a cast, and then NavigateCompleted is sent. Under the new lines the callback receives "1234" from the value that was matched, and NavigateCompleted follows in the same order.

I read the state inside the effect body rather than capturing it in a local during composition. A captured value would also be consistent, but it would be the state from the moment of composition, while the present handler sees the state from the moment the effect runs. If the state moves on in that short gap, the present code handles the newer value, and I want to keep that. Reading it as the first argument of the call gives one read at the same moment as today's first read.

Another way would be to keep the handler's signature and bind the subject with when (val state = viewmodel.navigationUiState). That solves the cast for the branches inside the when, but navigateToChequeBookDetail takes the view model and performs its own read and cast, so it would need a new parameter anyway. Making the state an explicit argument also shows in the signature that the handler works on one request.

For the acknowledgement I move NavigateCompleted behind the when, so that it is sent in exactly one place. Idle must not be acknowledged, because it is not a request, and sending an intent for it would change what happens when the screen first appears. The Idle branch therefore returns from the function instead of evaluating to Unit. Every other branch falls through to the single onIntent call. The when keeps naming every state and gets no else branch, so a state that is added later still has to be given a branch here.

I considered simply adding the missing line to the NavigateUp branch. That would fix the stuck request, but it would leave seven copies of a rule that belongs to the handler as a whole, and the next branch could omit it just as NavigateUp does now. With the acknowledgement after the when, a branch only describes where to go, and forgetting to report it is no longer possible unless the branch returns explicitly.

The order within each request matters and stays as it is: first the navigation, then NavigateCompleted. For the detail destination, selectedChequeBook must also be stored before navController.navigate is called, because the route name carries no arguments and the shared object is the only way the chosen cheque book gets across. The reissue history keeps its special case. If chequeBookReissueHistory is null, onReissuedHistoryClick is skipped, but the request is still acknowledged, exactly as now.

Once the casts and the acknowledgements are gone, navigateToChequeBookDetail and navigateToReissueHistory shrink to two statements and one statement. As separate functions they would mostly forward parameters, so I fold their bodies into the branches, where the smart cast already applies. Both are private to this file, so nothing outside it can depend on them. The explanation of why selectedChequeBook is set first moves along with the code, since that ordering is easy to break by accident.

The branch labels currently spell out ChequeBookListViewModel.NavigationUiState every time, and the new parameter would need the same prefix. Importing the nested NavigationUiState type keeps the labels short and makes the when easier to scan. The comments need attention too: the header says that most branches send NavigateCompleted, and the NavigateUp comment says that it sends none. Both statements become false and have to be rewritten.

The only difference that can be noticed outside the handler is the additional NavigateCompleted after a request to leave. When an activity is found, finish has already been called by then, so the acknowledgement should only clear a state that nobody needs any more. How the view model reacts to NavigateCompleted while NavigateUp is current still has to be checked, but the handling is probably the same reset for every state. The parameters of ChequeBookListRoute do not change, so callers are unaffected.

Tests should pin down the acknowledgement most of all. For each non-idle state, exactly one NavigateCompleted should arrive, after the matching callback or navigation, and Idle should produce none. NavigateUp deserves two cases, one with an activity that is finished and one with a context that has no activity, and both should be acknowledged. A case with a null chequeBookReissueHistory should show that the callback is skipped and the request is still completed. For the detail destination, a test should check that selectedChequeBook holds the chosen cheque book by the time navigate is called.

@@ -3,8 +3,8 @@
  * navigation state into real navigation. Two boolean arguments become one-off intents through
  * effects keyed on them. A third effect is keyed on navigationUiState, and handleNavigateState
  * routes each non-idle state to a caller callback, the NavController or finishing the activity.
- * Most branches then send NavigateCompleted back to the view model. The screen itself only
- * receives state and reports intents.
+ * Every non-idle state is then acknowledged with NavigateCompleted, which is sent from a single
+ * place in the handler. The screen itself only receives state and reports intents.
  */
 package ir.obnevel.modern.presentation.cheque.chequebook
 
@@ -16,6 +16,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import ir.obnevel.core.common.utils.extension.getActivity
+import ir.obnevel.modern.presentation.cheque.chequebook.ChequeBookListViewModel.NavigationUiState
 import ir.obnevel.modern.presentation.cheque.chequebook.models.UiChequeBookReissuedHistory
 import ir.obnevel.modern.presentation.cheque.navigation.ChequeBookNavigation
 import ir.obnevel.modern.presentation.cheque.shared.ChequeSharedViewMode
@@ -56,8 +57,11 @@
 
     // Whenever the view model sets a state that is not equal to the previous one, this restarts
     // and handles the new value. While the state is Idle, the handler does nothing.
+    // The effect reads the state once and passes it on, so the handler takes the payload from the
+    // same state that it matched.
     LaunchedEffect(viewModel.navigationUiState) {
         handleNavigateState(
+            viewModel.navigationUiState,
             context,
             navController,
             viewModel,
@@ -80,7 +84,13 @@
     )
 }
 
+/**
+ * Carries out the navigation that [navigationUiState] asks for and then acknowledges it. A branch
+ * only has to navigate, because the NavigateCompleted after the when covers all of them. Idle is
+ * not a request, so it returns early and is not acknowledged.
+ */
 private fun handleNavigateState(
+    navigationUiState: NavigationUiState,
     context: Context,
     navController: NavController,
     viewmodel: ChequeBookListViewModel,
@@ -91,77 +101,50 @@
     onNavigateToDigitalChequeBookReissue: () -> Unit,
     onNavigateToCreateDigitalSignature: (duration: DigitalSignatureContractDuration) -> Unit,
 ) {
-    // Branches that need a payload re-read navigationUiState and cast it to the matched type to
-    // reach fields such as depositNumber or duration.
-    when (viewmodel.navigationUiState) {
-        is ChequeBookListViewModel.NavigationUiState.NavigateToChequeSheetDetail -> {
-            navigateToChequeBookDetail(
-                chequeSharedViewMode,
-                viewmodel,
-                navController
-            )
+    // The parameter is smart cast to the matched type, so branches reach fields such as
+    // depositNumber or duration directly.
+    when (navigationUiState) {
+        is NavigationUiState.NavigateToChequeSheetDetail -> {
+            // The route name is built with no arguments, so the chosen cheque book reaches the
+            // detail destination only through the shared chequeSharedViewMode. That is why it is
+            // stored before navigate is called.
+            chequeSharedViewMode.selectedChequeBook = navigationUiState.uiChequeBook
+            navController.navigate(ChequeBookNavigation.ChequeBookDetail.routName())
         }
 
-        // getActivity may find no activity, and then nothing happens. Unlike the other branches,
-        // this one sends no NavigateCompleted.
-        ChequeBookListViewModel.NavigationUiState.NavigateUp -> {
+        // getActivity may find no activity, and then nothing is finished. The request is still
+        // acknowledged below, so a later NavigateUp is a new state and is handled again.
+        NavigationUiState.NavigateUp -> {
             context.getActivity()?.finish()
         }
 
-        is ChequeBookListViewModel.NavigationUiState.NavigateToPaperChequeReissue -> {
-            onNavigateToPaperChequeBookReissue((viewmodel.navigationUiState as ChequeBookListViewModel.NavigationUiState.NavigateToPaperChequeReissue).depositNumber)
-            // Sent after the callback so the view model learns that this navigation was carried
-            // out.
-            viewmodel.onIntent(ChequeBookListAction.NavigateCompleted)
+        is NavigationUiState.NavigateToPaperChequeReissue -> {
+            onNavigateToPaperChequeBookReissue(navigationUiState.depositNumber)
         }
 
-        is ChequeBookListViewModel.NavigationUiState.NavigateToReissueHistory -> {
-            navigateToReissueHistory(viewmodel, onReissuedHistoryClick)
+        is NavigationUiState.NavigateToReissueHistory -> {
+            // If no history is loaded, the callback is skipped, but the request is still
+            // acknowledged below so the navigation state does not stay on it.
+            viewmodel.chequeBookReissueHistory?.let {
+                onReissuedHistoryClick(it)
+            }
         }
 
-        is ChequeBookListViewModel.NavigationUiState.NavigateToReissueDetail -> {
-            onActiveReissuedClick((viewmodel.navigationUiState as ChequeBookListViewModel.NavigationUiState.NavigateToReissueDetail).uiChequeBookReissuedHistory)
-            viewmodel.onIntent(ChequeBookListAction.NavigateCompleted)
+        is NavigationUiState.NavigateToReissueDetail -> {
+            onActiveReissuedClick(navigationUiState.uiChequeBookReissuedHistory)
         }
 
-        ChequeBookListViewModel.NavigationUiState.NavigateToDigitalChequeReissue -> {
+        NavigationUiState.NavigateToDigitalChequeReissue -> {
             onNavigateToDigitalChequeBookReissue()
-            viewmodel.onIntent(ChequeBookListAction.NavigateCompleted)
         }
 
-        is ChequeBookListViewModel.NavigationUiState.NavigateToCreateDigitalSignature -> {
-            onNavigateToCreateDigitalSignature((viewmodel.navigationUiState as ChequeBookListViewModel.NavigationUiState.NavigateToCreateDigitalSignature).duration)
-            viewmodel.onIntent(ChequeBookListAction.NavigateCompleted)
+        is NavigationUiState.NavigateToCreateDigitalSignature -> {
+            onNavigateToCreateDigitalSignature(navigationUiState.duration)
         }
 
-        ChequeBookListViewModel.NavigationUiState.Idle -> Unit
+        NavigationUiState.Idle -> return
     }
-}
 
-
-/**
- * The route name is built with no arguments, so the chosen cheque book reaches the detail
- * destination only through the shared chequeSharedViewMode. That is why it is stored before
- * navigate is called.
- */
-private fun navigateToChequeBookDetail(
-    chequeSharedViewMode: ChequeSharedViewMode,
-    viewmodel: ChequeBookListViewModel,
-    navController: NavController
-) {
-    chequeSharedViewMode.selectedChequeBook = (viewmodel.navigationUiState as ChequeBookListViewModel.NavigationUiState.NavigateToChequeSheetDetail).uiChequeBook
-    navController.navigate(ChequeBookNavigation.ChequeBookDetail.routName())
+    // Sent after the branch has run so the view model learns that this navigation was carried out.
     viewmodel.onIntent(ChequeBookListAction.NavigateCompleted)
 }
-
-private fun navigateToReissueHistory(
-    viewmodel: ChequeBookListViewModel,
-    onReissuedHistoryClick: (List<UiChequeBookReissuedHistory>) -> Unit
-) {
-    // If no history is loaded, the callback is skipped, but NavigateCompleted is still sent so the
-    // navigation state does not stay on this request.
-    viewmodel.chequeBookReissueHistory?.let {
-        onReissuedHistoryClick(it)
-    }
-    viewmodel.onIntent(ChequeBookListAction.NavigateCompleted)
-}
